Every scan file the client produces is marked for deletion when the JVM exits, and callers have no way to turn that off. Users who want to inspect a scan afterwards, attach it to a support request or resubmit it from a later run lose it as soon as the process ends. Provide an opt-in way to keep scan files on disk. Existing constructor calls must keep today's cleanup.

In the full scan method, once the scanner returns a ScanResult, the client calls deleteOnExit on the scan file without any condition. The comment there says the file survives for later evaluation in this JVM but is removed when the JVM exits. That suits the CLI flow, which scans and evaluates in one process. It shuts out every use that needs the file after the process ends, such as debugging a surprising policy result, archiving what was sent, or evaluating it again later. No constructor argument or setting affects it, so a caller can only copy the file before exit.

I want this decided when the client is built, because it describes how the whole client treats its artifacts rather than one scan. A boolean on each scan overload would touch five public signatures and the interface behind them. So I will add a final keepScanFiles field and a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegating call that passes false. Every current caller, including the CLI main and the tests, constructs with six arguments and so keeps exactly today's behaviour. There is no overload ambiguity, since the argument counts differ. I considered reading a system property instead, but that would hide the behaviour from anyone reading the construction site, and the file passes all other options through the constructor too.

In scan, the deleteOnExit call moves inside a check of !keepScanFiles, and I rewrite the comment above it so it still tells the truth. Nothing else in that method changes. The properties merge, the scanner call, the IOException wrapping into IqClientException and the finished log in the finally block stay as they are. The evaluation path only reads the scan file, so it needs no change.

Take an example. Before the change, scanning "shop" with any client leaves a scan file that is available during the run and deleted when the JVM exits. After the change, a client built with the six-argument constructor does the same. A client built with the new constructor and true leaves the file at whatever path getScanFile reports, and it is still there after exit. That path is probably under a temporary directory chosen by the scanner, so with the option on, the caller is responsible for cleaning it up. One edge case remains. deleteOnExit cannot be undone within a JVM, so if two clients with different settings somehow produced the same file path, the deleting one would win. Scan files are probably uniquely named, so I will not handle that.

A test should construct the client with true, run a scan against the stand-in server and confirm the scan file exists. Proving it survives exit needs a forked JVM, which I would add only if the harness already supports one. A second test should confirm the six-argument constructor still scans successfully, so the delegation is covered.

@@ -59,6 +59,11 @@
    * output.
    */
   private final Optional<Logger> log;
+  /**
+   * When true, scan files stay on disk after the JVM exits instead of being marked for deletion,
+   * so they can be inspected or resubmitted later.
+   */
+  private final boolean keepScanFiles;
 
   public DefaultIqClient(ConfigurationClient configurationClient,
                          ScannerFactory scannerFactory,
@@ -66,7 +71,19 @@
                          ReportClientFactory reportClientFactory,
                          Optional<Logger> log,
                          Optional<String> instanceId) {
+    // Keeps the established behaviour: scan files are removed when the JVM exits.
+    this(configurationClient, scannerFactory, restClient, reportClientFactory, log, instanceId, false);
+  }
+
+  public DefaultIqClient(ConfigurationClient configurationClient,
+                         ScannerFactory scannerFactory,
+                         RestClientFactory.RestClient restClient,
+                         ReportClientFactory reportClientFactory,
+                         Optional<Logger> log,
+                         Optional<String> instanceId,
+                         boolean keepScanFiles) {
     this.restClient = restClient;
+    this.keepScanFiles = keepScanFiles;
     this.scannerFactory = scannerFactory;
     this.configurationClient = configurationClient;
     this.instanceId = instanceId;
@@ -327,9 +344,11 @@
 
       ScanResult scanResult = scannerFactory.getScanner(log)
               .scan(scanConfig, targets, Optional.ofNullable(baseDirectory), instanceId, envVars, modules, featuresList);
-      // The scan file survives for later evaluation in this JVM, but is removed when the JVM
-      // exits.
-      scanResult.getScanFile().deleteOnExit();
+      // The scan file survives for later evaluation in this JVM. Unless the client was built to
+      // keep scan files, it is removed when the JVM exits.
+      if (!keepScanFiles) {
+        scanResult.getScanFile().deleteOnExit();
+      }
       return scanResult;
     }
     catch (IOException e) {
